Several sign-in checks in the login screen tests can pass without proving anything. Each one compares against the uid read from FirebaseAuth after the code step, but nothing makes sure that uid exists. If the code step stops signing anyone in, the new-number test compares a null uid with a null extra. The no-name test then reads "Users/null", which is always empty. The tests should fail whenever verification does not produce an account. They should also confirm that a returning number gets back the same account, and that a refused name keeps the user on the name panel.

The shared helper signInByPhone taps through the number and the code and returns nothing. Each phone test then reads FirebaseAuth.getInstance().getUid() and builds its checks on that value, but no line asserts the value is there. Every check that mentions the uid quietly assumes verification signed someone in.

The assumption matters most in emptyOrWrongInputIsRefused. It ends with assertNull(Device.read("Users/" + FirebaseAuth.getInstance().getUid())). If the code step leaves nobody signed in, getUid() is null and the path becomes "Users/null". Nothing is ever stored there, so the assertion holds whether or not the name refusal works. The new-number test has the same weakness in a milder form: assertEquals(uid, home.getStringExtra("uid")) passes when both sides are null. A screen that starts home without a signed-in account would slip through that line, though the record checks after it would probably still catch it.

The fix belongs in the helper, since it is the one place that knows verification has just finished. I want it to read the uid right after the final tap on b1, assert that it is not null with a message naming the number, and return it. A private method can change its return type freely, and a call that ignores the result still compiles. I prefer this to adding assertNotNull(uid) in each test, because every later phone test would then have to remember to add it too. emptyOrWrongInputIsRefused does not use the helper, because it has to tap b1 with an empty code in between. So that test reads the uid itself, asserts it, and reuses that one value for the final read, instead of calling getUid() inline inside the path.

With the uid guaranteed, the individual tests can tighten. In the new-number test I want to assert that nothing has been started while the name panel is showing, which is exactly what its comment claims ("instead of leaving the screen"). I also want to assert that the home intent exists before reading its component, so a missing start fails on the assertion and not with a NullPointerException. The uid comes from the helper's return value.

In the returning-number test, the first uid used to be read after saving the name. It now comes straight from the helper. Taking it after the code step and not after b2 is equivalent, because saving a name does not switch accounts. The second pass is the interesting one. Today its only account check is that the home intent carries the first uid. If the same number signed in to a fresh account and the screen somehow still forwarded the old uid, that check would miss it. Comparing the helper's second result with the first pins down that the same number yields the same account. Checking that namerel is not visible pins down "straight away". I use "not VISIBLE" because the hidden state could be GONE or INVISIBLE, and the new-number test only establishes that VISIBLE means the panel is shown.

For the refused name, the existing toast check stays. After it, the panel must still be VISIBLE and no activity may have been started, so a screen that shows the toast but moves on anyway fails. These checks use shadowOf(login) on the second login screen opened in that test, so the earlier "9000000004" screen cannot leak an intent into them.

Here is how the two states compare on "9000000003". Today, if verification fails to sign in, the test reads "Users/null", gets null, and passes. With the new lines, assertNotNull(uid) fails right after the code tap. If verification succeeds with, say, uid "abc", both versions read "Users/abc". The new version also asserts the panel is still shown and no intent is queued.

The other tests are left alone. The carousel, country picker and Google, Facebook and terms tests do not touch the uid. No comment elsewhere becomes false. The helper's doc comment gains a sentence about the returned uid, and the no-name test's comment now mentions that the panel stays open.

@@ -45,8 +45,11 @@
         login = (LoginActivity) Device.next(Device.open(SplashScreenActivity.class, new Intent()));
     }
 
-    /** Phone sign-in up to the account: number, code, then the check for a profile. */
-    private void signInByPhone(String number) throws Exception {
+    /**
+     * Phone sign-in up to the account: number, code, then the check for a profile. Returns the uid
+     * the code signed in, which is never null once verification has passed.
+     */
+    private String signInByPhone(String number) throws Exception {
         Device.tap(login, R.id.phonelogin);
         Device.type(login, R.id.phone1, number);
         Device.tap(login, R.id.b1);
@@ -55,6 +58,9 @@
         // verification with this code.
         Device.type(login, R.id.phone1, "123456");
         Device.tap(login, R.id.b1);
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull("The code did not sign in " + number, uid);
+        return uid;
     }
 
     @Test
@@ -64,14 +70,15 @@
 
     @Test
     public void aNewNumberSignsUpWithItsNameAndLandsHome() throws Exception {
-        signInByPhone("9000000001");
+        String uid = signInByPhone("9000000001");
         // A number with no profile shows the name panel instead of leaving the screen. Saving a
         // name writes the user record and starts home with the signed-in uid.
         assertEquals(View.VISIBLE, login.findViewById(R.id.namerel).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
         Device.type(login, R.id.name1, "Ravi");
         Device.tap(login, R.id.b2);
         Intent home = shadowOf(login).getNextStartedActivity();
-        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(uid, home.getStringExtra("uid"));
         Map<?, ?> user = (Map<?, ?>) Device.read("Users/" + uid);
@@ -87,15 +94,17 @@
     public void aReturningNumberLandsHomeStraightAway() throws Exception {
         // The first pass creates the profile. Signing out afterwards lets the same number sign in
         // again on a new login screen.
-        signInByPhone("9000000002");
+        String uid = signInByPhone("9000000002");
         Device.type(login, R.id.name1, "Meera");
         Device.tap(login, R.id.b2);
-        String uid = FirebaseAuth.getInstance().getUid();
         FirebaseAuth.getInstance().signOut();
 
         login = Device.open(LoginActivity.class, new Intent());
-        signInByPhone("9000000002");
+        // The same number signs back in to the same account and never sees the name panel.
+        assertEquals(uid, signInByPhone("9000000002"));
+        assertTrue(login.findViewById(R.id.namerel).getVisibility() != View.VISIBLE);
         Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(uid, home.getStringExtra("uid"));
         // The returning user is sent home with the Dark theme, although this test never stores a
@@ -140,14 +149,19 @@
         Device.type(login, R.id.phone1, "9000000003");
         Device.tap(login, R.id.b1);
         // Tapping again while the code is still empty asks for the code. After the code passes,
-        // saving without a name is refused and no user record is written.
+        // saving without a name is refused, the name panel stays open, nothing is started and no
+        // user record is written for the signed-in uid.
         Device.tap(login, R.id.b1);
         assertEquals("Enter OTP", ShadowToast.getTextOfLatestToast());
         Device.type(login, R.id.phone1, "123456");
         Device.tap(login, R.id.b1);
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull("The code did not sign in 9000000003", uid);
         Device.tap(login, R.id.b2);
         assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
-        assertNull(Device.read("Users/" + FirebaseAuth.getInstance().getUid()));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.namerel).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Device.read("Users/" + uid));
     }
 
     @Test
